The genre carousel always uses the same spacing: 20 on the left, 16 on top and a gap of 16. Those numbers are fixed where `GenresItem` inflates its layout, so a screen that needs a tighter or wider row cannot ask for one. Let whoever creates a `GenresItem` choose the left, top and gap distances. A changed choice should show after the next `setupList`, including on a view that is already inflated or is being recycled, and repeated changes must not add up. Carousels that choose nothing must look exactly as they do today.

`inflateAndSetup` builds a `CarouselItemDecoration` from a `SpacingBuilder` with `left = 20`, `top = 16`, `gap = 16` and `count = 12`, and adds it to the `RecyclerView`. All four values are literals inside the companion function, and nothing on `GenresItem` lets a caller influence them. A screen that wants a gap of 8 has no supported way to get it. Adding a second decoration from outside would not help, because `RecyclerView` sums the offsets of all its decorations, so the 16 would stay and the 8 would come on top.

I want the choice to live on the view as a settable property, next to `listener` and `recommend`, which callers already assign in the same way. An extra parameter on `inflateAndSetup` looks tempting, but it would only cover the first inflation. The `binding` property is lazy and is computed once per `GenresItem`, so a value passed at inflation could never change afterwards. `ViewHolderFactory` also calls `inflateAndSetup` with a context and an item, and that signature should stay as it is.

The three distances belong together, so I group them in a small data class whose defaults are 20, 16 and 16. A caller who only wants a narrower gap names that one value and inherits the rest. I leave `count` at 12 and out of the class. It is not a distance, and its effect depends on how `CarouselItemDecoration` uses it, so offering it as a spacing choice would promise something I have not checked. The distances go to `SpacingBuilder` unconverted, in whatever unit it already takes.

Timing is the delicate part. If the property setter touched `binding`, merely assigning a spacing would inflate the layout early and defeat the lazy creation. So the setter only stores the value and sets a flag when the value differs from the current one. `setupList` already uses `binding` for the touch listener, and it is the call that brings a view up to date, so it is the natural place to act on that flag. The documentation on the property has to say that a new value waits for the next `setupList`.

Applying a spacing twice must not stack decorations. Before adding the new one, I remove every `CarouselItemDecoration` that the `RecyclerView` holds, going from the highest index down so that a removal does not shift the indices still to be visited. Checking the type leaves any other kind of decoration alone. I prefer this to keeping a reference to the last decoration in the view. `inflateAndSetup` creates a new `RecyclerView` on every call, and because `ViewHolderFactory` calls it directly, one item can end up with more than one. A single stored reference could then belong to the wrong one.

Both paths share one private function. `inflateAndSetup` calls it on the fresh `RecyclerView`, where there is probably no carousel decoration to remove, and `setupList` calls it only after a change. If a caller sets the spacing before the first `setupList`, inflation already uses the new value, and the flag then replaces that decoration once with an equal one. That costs one redundant swap and leaves the same result, so I accept it rather than track which `RecyclerView` received which value.

Take a view that nobody configures. Today its decoration gets 20, 16, 16 and 12. With the defaults it gets the same four numbers, the flag stays false, and `setupList` never touches the decorations. Now take a view that is already showing its genres and is given a gap of 8. Today that wish cannot be expressed, and the gap stays 16. With the new property, the next `setupList` removes the old decoration and adds one with 20, 16, 8 and 12, so exactly one carousel decoration remains.

Recycling deserves a word. A recycled view keeps the last spacing it was given, just as it keeps its other properties, so a caller that mixes spacings has to assign one on every bind. Assigning an equal value again is cheap, because the data class compares by content and the setter returns early. I do not reject negative numbers, since an overlapping row may be intended.

A test should pin down that an unconfigured item has one `CarouselItemDecoration` after `setupList`, and still has one after two different spacings are applied in turn. It should also check that assigning a spacing alone leaves the decoration in place until `setupList` runs, and that a decoration of another type survives the swap. The resulting offsets are worth checking on a laid-out carousel, because they depend on `CarouselItemDecoration`.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal carousel of genres taken from `recommend`. The binding is created lazily by
  * `inflateAndSetup`, which inflates the layout into this view and wires the shared `GenreAdapter`,
- * a horizontal layout manager and carousel spacing. `setupList` registers the item touch listener
- * and hands `recommend.genres` to the adapter. `removeTouchListener` detaches that listener.
+ * a horizontal layout manager and the carousel spacing held in `spacing`. `setupList` registers the
+ * item touch listener, hands `recommend.genres` to the adapter and applies a changed `spacing`.
+ * `removeTouchListener` detaches that listener.
  */
 package com.fentalix.app.ui.home.epoxy_models
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fentalix.app.R
 import app.binding.RootRecyclerViewBinding
 import app.ui.adapter.CarouselItemDecoration
@@ -23,6 +25,19 @@
     private val genresItemAdapter by lazy { GenreAdapter(R.layout.item_genre) }
 
     var listener: ((app.model.StoreCategory2) -> Unit)? = null
+
+    /**
+     * Distances around and between the genres. A new value shows after the next `setupList`. A
+     * recycled view keeps the last value it was given.
+     */
+    var spacing: CarouselSpacing = CarouselSpacing()
+        set(value) {
+            if (value == field) return
+            field = value
+            spacingChanged = true
+        }
+
+    private var spacingChanged = false
 
     /**
      * Lazy, so one instance serves both the add and the remove calls; removal only works when it
@@ -42,11 +57,38 @@
         binding.recyclerView.addOnItemTouchListener(itemTouchListener)
         // `recommend` is lateinit and must be set before this call.
         genresItemAdapter.setNewData(recommend.genres)
+        if (spacingChanged) {
+            applySpacing(binding.recyclerView)
+            spacingChanged = false
+        }
+    }
+
+    private fun applySpacing(recyclerView: RecyclerView) {
+        // Offsets of several decorations add up, so the previous carousel decoration goes first.
+        for (index in recyclerView.itemDecorationCount - 1 downTo 0) {
+            if (recyclerView.getItemDecorationAt(index) is CarouselItemDecoration) {
+                recyclerView.removeItemDecorationAt(index)
+            }
+        }
+        val current = spacing
+        recyclerView.addItemDecoration(CarouselItemDecoration(SpacingBuilder(0).apply {
+            left = current.left
+            top = current.top
+            gap = current.gap
+            count = 12
+        }))
     }
 
     fun removeTouchListener() {
         binding.recyclerView.removeOnItemTouchListener(itemTouchListener)
     }
+
+    /** Carousel distances, in the unit `SpacingBuilder` takes. */
+    data class CarouselSpacing(
+        val left: Int = 20,
+        val top: Int = 16,
+        val gap: Int = 16
+    )
 
     companion object {
         fun inflateAndSetup(context: Context, item: GenresItem): RootRecyclerViewBinding {
@@ -64,12 +106,7 @@
             viewBinding.recyclerView.apply {
                 layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
                 adapter = item.genresItemAdapter
-                addItemDecoration(CarouselItemDecoration(SpacingBuilder(0).apply {
-                    left = 20
-                    top = 16
-                    gap = 16
-                    count = 12
-                }))
+                item.applySpacing(this)
             }
 
             return viewBinding
